Whether a maintenance notice appears in the built-in popup is settled by a single yes-or-no value, passed in before the server has answered. An app that wants the popup for notices that shut the game down, but its own screen for milder ones, cannot have both. Let whoever makes the maintenance check optionally decide per notice, once its contents are known, between the popup and the listener. Turning the popup off must still turn it off for every notice, and a notice must not be declined when no listener exists to take it. Existing checks must behave as they do now.

The choice between the two ways of presenting a notice hangs on isShow alone. By the time the code reaches that test it holds a complete AuthMaintenanceInfo, with title, message, action and buttons, yet none of that has any say. The value is fixed when the callback is constructed, before any response exists, so a caller has to commit to the popup or the listener without knowing what the notice is.

That matters because notices differ in weight. The action codes map to OPEN_URL, EXIT and DONE, and an app may reasonably want the stock popup when the player has to leave and its own in-game banner when the player only has to acknowledge something. Today it can pass true and get the popup for everything, or pass false and rebuild the popup itself for the cases where the stock one would have done.

The natural place for the decision is exactly where isShow is tested, since the info is finished there and nothing has been launched or posted yet. I add an optional fourth constructor parameter, popupChooser, a function from AuthMaintenanceInfo to Boolean with a default of null. True means the popup, false means the listener. The listener branch already posts MaintenanceRunnableWithInfo to the main looper, so a declined notice needs no new delivery route; it takes the one that isShow set to false takes now.

I considered a set of action types that qualify for the popup instead. It reads well for the example above, but it answers only one question, and the next caller would probably want to decide on the remaining time or on the extra buttons. A function over the finished info covers all of those with one parameter. Turning isShow itself into a function is not an option, because AuthImpl constructs this callback with isShow, the name "checkMaintenance" and a listener, and that call has to keep compiling. With the default in place it does, and it leaves popupChooser null.

The order of the checks carries the meaning. isShow set to false comes first and rules the popup out without asking the chooser, so the existing switch stays a hard off. If isShow is true and there is no chooser, the popup is used, which is what the present test gives. Only when isShow is true and both a chooser and a listener exist is the function called, once for the notice, and its answer is final.

The listener condition deserves its own reason. authMaintenanceListener is nullable, so a caller can supply a chooser and no listener. If the chooser then declines, the info is posted in a runnable with a null listener, and most likely nobody ever learns that the server is under maintenance. Showing the popup anyway is the safer result, because the player at least sees the notice. It does mean the chooser is skipped in that combination, which is surprising unless it is written down, so the parameter documentation says so.

Take a response whose notice_action is 3, with isShow true, a listener set and a chooser that accepts only EXIT. Under the present lines the test sees true and launches HiveUiActivity. Under the new ones the action is DONE, the chooser returns false, and the info goes to the listener on the main thread with no UI. With the same response and no chooser, usesPopup returns true at its second check and the popup launches as before.

Now take notice_action 9, a code the mapping does not know. It falls back to EXIT, so the same chooser returns true and the popup appears. I think that is the right reading, since an unrecognised notice is treated as the heavy kind, but a caller writing a chooser should not have to discover it by accident. The comment on the mapping therefore mentions that the chooser sees an unknown code as EXIT too.

The popup launch itself sits deep inside nested conditions, and it would now hang under a decision with three parts. I move it into showPopup and the decision into usesPopup, so the branch reads as a plain choice. While moving it I read HiveActivity.recentActivity once into a local instead of twice. The orientation is then measured on the very activity the popup is launched from, where the two separate reads could in principle return different ones. The extra name, the two sensor orientation values and the MaintenanceLifecycle arguments stay as they are.

The requirement that recentActivity be set remains, and its comment moves along with the read. It applies only when the popup is really chosen: a declined notice never touches recentActivity, because showPopup is not called. I do not turn a missing activity into an automatic fallback to the listener. That would be a different behaviour for callers who asked for the popup, and it is not what this option is about.

Threading is the other point a caller has to know. The chooser runs directly inside invoke, on whatever thread delivers the response. The listener branch goes through the main looper explicitly, so that thread is probably not the main one. Posting the chooser to the main thread would make the whole decision asynchronous and shift the timing for everyone, so I keep it synchronous and state in the documentation that it should only inspect the notice and not touch views. An exception thrown by the chooser is left to propagate, since swallowing it would mean guessing an answer on the caller's behalf.

Tests should pin down the decision table. With isShow false, the chooser is never called and the listener path is taken. With isShow true, a null chooser gives the popup, and so does a chooser that would decline when the listener is null. With both present, true launches the popup and false posts the info, with the chooser called exactly once. One more case should feed an unknown action code and check that the chooser receives an info whose action is EXIT. The construction with three arguments should stay among the cases as well, to guard the default.

@@ -3,8 +3,8 @@
  * step. It then separates four cases: a network failure, a server error, a response with no
  * notice, and a notice to present. Each of the first three posts its own runnable to the main
  * thread. A notice is parsed into AuthMaintenanceInfo with its extra buttons. It is then either
- * shown through HiveUiActivity with MaintenanceLifecycle when isShow is set, or posted to the
- * listener through MaintenanceRunnableWithInfo.
+ * shown through HiveUiActivity with MaintenanceLifecycle when isShow is set and popupChooser, if
+ * it is asked, accepts the notice, or posted to the listener through MaintenanceRunnableWithInfo.
  */
 package com.galvivo.auth
 
@@ -19,10 +19,19 @@
 import com.galvivo.ui.HiveUiActivity
 import com.galvivo.ui.Util
 
+/**
+ * @param isShow whether the popup may be used at all. When false, every notice goes to the listener
+ * and popupChooser is not asked.
+ * @param popupChooser decides for one notice between the popup (true) and the listener (false).
+ * When null, every notice is shown in the popup. It is not asked when there is no listener, so that
+ * a notice is never declined with nobody to take it. It runs on the thread that delivers the
+ * response, so it should only inspect the notice and not touch any views.
+ */
 class MaintenanceNoticeCallback(
     private val isShow: Boolean,
     private val fApiName: String,
-    private val authMaintenanceListener: Auth.AuthMaintenanceListener?
+    private val authMaintenanceListener: Auth.AuthMaintenanceListener?,
+    private val popupChooser: ((Auth.AuthMaintenanceInfo) -> Boolean)? = null
 ) : (GetNotice) -> kotlin.Unit {
     override fun invoke(callback: GetNotice) {
         // The funnel log is sent before any result check, so failures are logged too.
@@ -35,7 +44,7 @@
                 if (callback.response.notice_show == 1) {
                     // Action codes 1, 2 and 3 map to OPEN_URL, EXIT and DONE. Any other value
                     // falls back to EXIT, whereas an unknown button action below falls back to
-                    // DONE.
+                    // DONE. popupChooser therefore sees an unknown code as EXIT too.
                     val noticeAction = when (callback.response.notice_action) {
                         1 -> Auth.AuthMaintenanceActionType.OPEN_URL
                         2 -> Auth.AuthMaintenanceActionType.EXIT
@@ -82,27 +91,10 @@
                         callback.response.contentString
                     )
 
-                    // The popup path needs HiveActivity.recentActivity to be set, because reading it
-                    // throws otherwise. Without isShow, the info goes to the listener on the
-                    // main thread and no UI is shown.
-                    if (isShow) {
-                        HiveUiActivity.launch(
-                            HiveActivity.recentActivity, Intent().apply {
-                                putExtra(
-                                    "hive_ui_activity_orientation",
-                                    if (Util.isPortrait(
-                                            HiveActivity.recentActivity
-                                        )
-                                    ) ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                                )
-                            },
-                            MaintenanceLifecycle(
-                                authMaintenanceInfo,
-                                callback,
-                                fApiName,
-                                authMaintenanceListener
-                            )
-                        )
+                    // Without isShow, or when popupChooser declines the notice, the info goes to the
+                    // listener on the main thread and no UI is shown.
+                    if (usesPopup(authMaintenanceInfo)) {
+                        showPopup(callback, authMaintenanceInfo)
                     } else {
                         Handler(Looper.getMainLooper()).post(
                             MaintenanceRunnableWithInfo(
@@ -146,4 +138,40 @@
         }
     }
 
+    // isShow set to false rules the popup out before popupChooser is asked. Without a listener
+    // nobody could take a declined notice, so the popup is used then.
+    private fun usesPopup(authMaintenanceInfo: Auth.AuthMaintenanceInfo): Boolean {
+        if (!isShow) {
+            return false
+        }
+        if (popupChooser == null || authMaintenanceListener == null) {
+            return true
+        }
+        return popupChooser.invoke(authMaintenanceInfo)
+    }
+
+    // Needs HiveActivity.recentActivity to be set, because reading it throws otherwise. It is read
+    // once, so the orientation is taken from the same activity that launches the popup.
+    private fun showPopup(callback: GetNotice, authMaintenanceInfo: Auth.AuthMaintenanceInfo) {
+        val activity = HiveActivity.recentActivity
+        val orientation = if (Util.isPortrait(activity)) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+
+        HiveUiActivity.launch(
+            activity,
+            Intent().apply {
+                putExtra("hive_ui_activity_orientation", orientation)
+            },
+            MaintenanceLifecycle(
+                authMaintenanceInfo,
+                callback,
+                fApiName,
+                authMaintenanceListener
+            )
+        )
+    }
+
 }
